A mining container that doesn't form gives the player no clue why. Detection also stops at the first of the four cross-section orientations whose front neighbours are all walls, even when that orientation is only one slice deep. If stray shell blocks complete a 2x2 front in one orientation, a properly built container in another orientation is never found. Detection should pick the longest orientation that fits. It should also report what happened (formed, formed at full length, no cross-section, or too short) and which position needs a wall, on both the server and the client, so screens and chat can tell players what to fix.

Today `measureStructure` tries four orientations: right or left of the facing, each combined with up or down. The first orientation whose three front neighbours are all walls is taken. The method measures it back from the front for as many full slices as it finds and then leaves through `break search`. If that orientation measures only one slice, `newLength` becomes 0. The container is not formed, and the other three orientations are never checked. The javadoc and the inline comment both state this openly, so it is the intended behaviour. It is still a real trap for players. A shell block above the controller plus two on its right completes the right/up front, and then a ten-slice container built right/down is ignored completely.

The second gap is feedback. The method ends with a length and a member list and nothing else. When the length is 0, nothing tells anyone which of the three neighbours was missing or which block behind the front broke the run. The player only sees that the structure did not form, and the menu gets only `length` through `dataAccess`.

I want both problems handled in the same place, because both are about what a single measure produces. I will move the per-orientation work into its own method. It measures one orientation and returns a small record: the slice count, the member positions, how many of the three front neighbours are walls, and the first position that stopped it. That blocking position is the first missing front neighbour when the front is incomplete. It is the missing wall behind the last full slice when the run ended early. It is null when the run reached `MAX_LENGTH`. `measureStructure` then evaluates all four orientations and keeps the best one. The rest of the method, from the port unbinding through `applyLook`, works on that candidate's positions exactly as it worked on `found` before.

The ordering rule needs care. The candidate with more slices wins, and on equal slices the earlier orientation stays. That keeps today's choice whenever the first matching orientation is also among the longest, so most existing containers are unaffected. When no orientation has a complete front, every candidate has zero slices. I then prefer the one with more front walls, again keeping the earlier one on ties, so the hint points at the orientation the player is most likely building. I considered only continuing the search when the first match is too short. That would still let a stray three-slice box beat a twelve-slice one. Longest wins is the simpler rule to explain.

From the chosen candidate I derive a status, stored in public int constants so a screen can switch on them. Unmeasured is 0, which is also the client's default before any sync arrives. Formed means 2 up to 11 slices, and the hint is where the next slice is blocked. Full means `MAX_LENGTH` slices and carries no hint. No-section means no orientation has all three front neighbours. Too-short means a front exists but `measured` is 1. I checked when the blocker can be null. A formed container below `MAX_LENGTH` always broke out of the slice loop, so it has a blocker. A too-short one broke at the first step behind, so it has one too. A no-section candidate has fewer than three front walls, so at least one neighbour was recorded. Only the full case has a null blocker. The client can therefore treat the hint as valid purely from the status, without a sentinel value in the packed long.

The status and hint are synced by appending two entries to the end of the `dataAccess` builder: the status as a plain int and the hint as a long via `asLong`. The comment above the builder warns that moving entries shifts every later index. Appending after `clientSoloBlocks` shifts none, and the menu registers the whole object through `addDataSlots`, so it should pick up the extra slots automatically. On the client, `BlockPos.of` unpacks the long, and the getter returns null for the unmeasured and full statuses.

For readable output I add a static `describeStructure` that turns a status, a length and a hint into a literal Component. I use literals, like the screen's existing lines, so no new language keys are needed. Server-side and client-side summary methods call it with the right fields, so the block's use handler or the screen can show the same text.

Status and hint are not saved. The structure members are not saved either, and the first tick after a load re-measures anyway, because `nextStructureCheck` starts at 0. `loadAdditional` resets status to unmeasured and clears the hint next to the length. A block entity reloaded from a tag then never shows a stale hint from a previous layout before its first measure. The comment there changes to match.

Take the stray-block example: the controller faces north, with walls east, above, and east-above, but nothing behind them, plus a full east/down box four slices deep. Today right/up is tried first and measures 1. `newLength` is 0, the status is implicitly unformed, and the down box is ignored. Under the new rule, right/up gives 1 slice and right/down gives 4. The down box wins, `length` becomes 4, and the status is formed, with the hint four blocks behind the controller where the fifth slice failed.

A lone controller with a single shell on its right shows the no-section case. The right/up and right/down candidates each count one front wall, and the two left candidates count zero. Right/up is tried first and wins the tie, so the hint is `worldPosition.above()`, the first missing neighbour in that orientation. The status is no-section, and the summary reads "No 2x2 cross-section: missing wall at" followed by the coordinates.

Edge cases: a twelve-slice container produces the full status with a null hint, and the synced long is 0 but ignored. The positions list for a zero-slice candidate is an immutable empty list. Nothing downstream mutates `found`; it is only read by `contains`, iterated, and passed to `applyLook`, so that is safe. Ports in a too-short box are still unbound by the existing else-branch, because the too-short candidate carries its four front positions just as the old `found` did.

The class javadoc and the method javadoc describe the old first-match rule, so both need updating. The inline "Stops after the first matching orientation" comment disappears with the labelled loop. `isWall`, the four-positions-per-slice rule and the requirement that the block directly behind the controller is a wall all stay the same.

A test should pin down several things. An incomplete first orientation must lose to a longer later one. Two orientations of equal length must keep the earlier one. A no-section layout must name the first missing front neighbour of the orientation with the most front walls. A too-short layout must name the wall directly behind the missing slice. A full-length box must report full with no hint. It should also check that after a load, before the first tick, the status reads unmeasured.

@@ -52,6 +52,8 @@
  * coolant loop, and runs the whole container once its structure is valid.
  * Structure: the controller plus three shell or port blocks forming a 2x2
  * cross-section, repeated back from the front for 2-12 slices.
+ * When more than one orientation fits, the longest one forms. Each measure also records
+ * a status and the wall position that stopped it, so players can be told what to fix.
  */
 public class MiningContainerBlockEntity extends BlockEntity implements MenuProvider, ThermalMachine, OwnedMachine {
 
@@ -65,6 +67,17 @@
     public static final int TANK_CAPACITY_MB = 64_000;
     private static final int STRUCTURE_RECHECK_TICKS = 100;
 
+    /** Structure has not been measured since the controller was placed or loaded. */
+    public static final int STRUCTURE_UNMEASURED = 0;
+    /** Formed and shorter than MAX_LENGTH; the hint is where the next slice is blocked. */
+    public static final int STRUCTURE_FORMED = 1;
+    /** Formed at MAX_LENGTH; there is no hint. */
+    public static final int STRUCTURE_FULL = 2;
+    /** No orientation has all three front neighbours as walls; the hint is a missing one. */
+    public static final int STRUCTURE_NO_SECTION = 3;
+    /** A cross-section exists but is only one slice deep; the hint is the missing wall behind it. */
+    public static final int STRUCTURE_TOO_SHORT = 4;
+
     /** Energy buffer whose capacity and transfer rates follow the rated draw
      *  of the installed miners. */
     private static final class AdjustableEnergyStorage extends EnergyStorage {
@@ -137,6 +150,20 @@
     private final List<BlockPos> members = new ArrayList<>();
     private final List<BlockPos> lastLook = new ArrayList<>();
     private long nextStructureCheck = 0;
+    private int structureStatus = STRUCTURE_UNMEASURED;
+    /** Position the player should fill to form or extend the structure, or null when there is none. */
+    private BlockPos structureHint;
+
+    /** Outcome of the last measure, one of the STRUCTURE_ constants. */
+    public int getStructureStatus() { return structureStatus; }
+
+    /** Wall position that stopped the last measure, or null when the status carries no hint. */
+    public BlockPos getStructureHint() { return structureHint; }
+
+    /** Readable summary of the last measure on the server side. */
+    public Component getStructureSummary() {
+        return describeStructure(structureStatus, length, structureHint);
+    }
 
     public boolean isStructureValid() { return length >= MIN_LENGTH; }
 
@@ -159,58 +186,86 @@
     public void invalidateStructure() { nextStructureCheck = 0; }
 
     /**
-     * Tries four cross-section orientations in turn: right or left, each with up or down. The
-     * first whose three neighbours of the controller are all walls wins. Its length is then
-     * measured and no other orientation is tried, even if the chosen one is too short. Slices
-     * behind the front must have all four positions as walls, including the one directly behind
-     * the controller.
+     * Result of measuring one cross-section orientation: the number of full slices, their
+     * positions, how many of the three front neighbours are walls, and the first position that
+     * stopped the measure (null when it reached MAX_LENGTH).
+     */
+    private record Candidate(int slices, List<BlockPos> positions, int frontWalls, BlockPos blocker) {}
+
+    /**
+     * Measures one orientation. Without all three front neighbours as walls it has zero slices
+     * and the blocker is the first missing neighbour. Otherwise slices behind the front must have
+     * all four positions as walls, including the one directly behind the controller, and the
+     * blocker is the first missing wall behind the last full slice.
+     */
+    private Candidate measureOrientation(Level level, Direction dx, Direction dy, Direction back) {
+        BlockPos[] slice = {worldPosition, worldPosition.relative(dx),
+                worldPosition.relative(dy),
+                worldPosition.relative(dx).relative(dy)};
+        int frontWalls = 0;
+        BlockPos blocker = null;
+        for (int i = 1; i < 4; i++) {
+            if (isWall(level, slice[i])) {
+                frontWalls++;
+            } else if (blocker == null) {
+                blocker = slice[i];
+            }
+        }
+        if (frontWalls < 3) {
+            return new Candidate(0, List.of(), frontWalls, blocker);
+        }
+        List<BlockPos> found = new ArrayList<>(List.of(slice));
+        int measured = 1;
+        for (int n = 1; n < MAX_LENGTH; n++) {
+            List<BlockPos> next = new ArrayList<>();
+            BlockPos missing = null;
+            for (BlockPos p : slice) {
+                BlockPos q = p.relative(back, n);
+                if (!isWall(level, q)) {
+                    missing = q;
+                    break;
+                }
+                next.add(q);
+            }
+            if (missing != null) {
+                blocker = missing;
+                break;
+            }
+            found.addAll(next);
+            measured++;
+        }
+        return new Candidate(measured, found, frontWalls, blocker);
+    }
+
+    /**
+     * Measures all four cross-section orientations (right or left, each with up or down) and
+     * keeps the one with the most slices; on a tie the earlier orientation stays. When none has
+     * a full front, the one with the most front walls is kept for its hint. Also records the
+     * structure status and hint.
      */
     private void measureStructure(Level level) {
         Direction facing = getBlockState().getValue(HorizontalDirectionalBlock.FACING);
         Direction back = facing.getOpposite();
         Direction right = facing.getClockWise();
-        List<BlockPos> found = new ArrayList<>();
-        int measured = 0;
-        search:
+        Candidate best = null;
         for (Direction dx : new Direction[]{right, right.getOpposite()}) {
             for (Direction dy : new Direction[]{Direction.UP, Direction.DOWN}) {
-                BlockPos[] slice = {worldPosition, worldPosition.relative(dx),
-                        worldPosition.relative(dy),
-                        worldPosition.relative(dx).relative(dy)};
-                boolean ok = true;
-                for (int i = 1; i < 4 && ok; i++) {
-                    ok = isWall(level, slice[i]);
+                Candidate c = measureOrientation(level, dx, dy, back);
+                if (best == null || c.slices() > best.slices()
+                        || (c.slices() == 0 && best.slices() == 0 && c.frontWalls() > best.frontWalls())) {
+                    best = c;
                 }
-                if (!ok) {
-                    continue;
-                }
-                found.clear();
-                found.addAll(List.of(slice));
-                measured = 1;
-                for (int n = 1; n < MAX_LENGTH; n++) {
-                    List<BlockPos> next = new ArrayList<>();
-                    boolean sliceOk = true;
-                    for (BlockPos p : slice) {
-                        BlockPos q = p.relative(back, n);
-                        if (!isWall(level, q)) {
-                            sliceOk = false;
-                            break;
-                        }
-                        next.add(q);
-                    }
-                    if (!sliceOk) {
-                        break;
-                    }
-                    found.addAll(next);
-                    measured++;
-                }
-                // Stops after the first matching orientation, even when it measured only one
-                // slice.
-                break search;
-            }
-        }
+            }
+        }
+        List<BlockPos> found = best.positions();
+        int measured = best.slices();
         // A single slice does not form. Length stays 0, and the ports in it are unbound below.
         int newLength = measured >= MIN_LENGTH ? measured : 0;
+        structureHint = best.blocker();
+        structureStatus = newLength >= MAX_LENGTH ? STRUCTURE_FULL
+                : newLength > 0 ? STRUCTURE_FORMED
+                : measured == 1 ? STRUCTURE_TOO_SHORT
+                : STRUCTURE_NO_SECTION;
         // ports leaving the box drop their link
         for (BlockPos p : members) {
             if (!found.contains(p) && level.getBlockEntity(p) instanceof ContainerPortBlockEntity port) {
@@ -548,9 +603,11 @@
         if (tag.contains("inventory")) {
             inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         }
-        // Structure members are not saved. They stay empty until the first tick re-measures, while
-        // the saved length sizes the load right away.
+        // Structure members, status and hint are not saved. They stay empty (status unmeasured)
+        // until the first tick re-measures, while the saved length sizes the load right away.
         length = tag.getInt("length");
+        structureStatus = STRUCTURE_UNMEASURED;
+        structureHint = null;
         // Needs both the inventory and the length already loaded, since it reads the two of them
         // to size the energy buffer.
         recomputeLoad();
@@ -615,6 +672,9 @@
                             MiningPolicy.forMachine(sl, worldPosition).getSoloBlocksFound())
                     : 0,
                     v -> clientSoloBlocks = v)
+            .addPlain(() -> structureStatus, v -> clientStructureStatus = v)
+            .addLong(() -> structureHint != null ? structureHint.asLong() : 0L,
+                    v -> clientStructureHint = v)
             .build();
 
     private int clientEnergyStored;
@@ -635,6 +695,8 @@
     private long clientSatPerHour;
     private int clientPayoutMode;
     private int clientSoloBlocks;
+    private int clientStructureStatus;
+    private long clientStructureHint;
 
     public ContainerData getDataAccess() { return dataAccess; }
 
@@ -675,4 +737,35 @@
 
     /** SHA-256 payout rate in satoshis per hour. */
     public long getClientSatPerHour() { return clientSatPerHour; }
+
+    /** Outcome of the last structure measure, synced from the server. */
+    public int getClientStructureStatus() { return clientStructureStatus; }
+
+    /** Position the player should fill next, or null when the synced status carries no hint. */
+    public BlockPos getClientStructureHint() {
+        return hasHint(clientStructureStatus) ? BlockPos.of(clientStructureHint) : null;
+    }
+
+    /** Readable summary of the last measure on the client side. */
+    public Component getClientStructureSummary() {
+        return describeStructure(clientStructureStatus, clientLength, getClientStructureHint());
+    }
+
+    /** Statuses whose hint names a position: every one except unmeasured and full. */
+    private static boolean hasHint(int status) {
+        return status == STRUCTURE_FORMED || status == STRUCTURE_NO_SECTION || status == STRUCTURE_TOO_SHORT;
+    }
+
+    /** One-line summary of a structure status, its length and its hint for screens and chat. */
+    public static Component describeStructure(int status, int length, BlockPos hint) {
+        String at = hint == null ? "" : " at " + hint.toShortString();
+        return switch (status) {
+            case STRUCTURE_FORMED -> Component.literal("Formed: " + length + " slices, extend" + at);
+            case STRUCTURE_FULL -> Component.literal("Formed: " + length + " slices (maximum)");
+            case STRUCTURE_NO_SECTION -> Component.literal("No 2x2 cross-section: missing wall" + at);
+            case STRUCTURE_TOO_SHORT -> Component.literal("Too short: needs " + MIN_LENGTH
+                    + " slices, missing wall" + at);
+            default -> Component.literal("Structure not checked yet");
+        };
+    }
 }
